ClearEditText lets a screen put its own icon at the end of the field through setDrawable, but a tap on that icon cannot be told apart from a tap on the text, so it is useless as a button for scanning or picking. Let screens register a separate action for it with setOnEndIconClick. With an action set, such a tap should run only that action, without focusing the field or opening the keyboard; without one, nothing changes. Taps on the end icon and the clear button must also count where they are drawn in right-to-left layouts, which the clear button gets wrong today.

The end slot of this field has two possible occupants. updateClearIcon puts clearIcon there while show is true and endIcon otherwise, and setDrawable is how a screen supplies the latter. The touch handler knows only the first: on ACTION_UP it reads compoundDrawablesRelative[2], compares it with clearIcon, and sends everything else to noClearViewClick. A custom end icon is therefore decoration. A screen that wants it to do something gets the same callback as for a tap on the text, with no position to tell them apart.

The natural shape is a second listener beside noClearViewClick, set by setOnEndIconClick. Passing the touch position to the existing callback would change the type of setOnNoClearViewClick and leave every screen to work out icon geometry itself. I let the new setter take null, so a screen can withdraw the action and have icon taps treated as field taps again. A field that never registers an action keeps reporting those taps to noClearViewClick and passing them to super. That matters because ClearEditText is already used as etSearch in TagSearchBinding and etNickname in ActivityRegisterInfoBinding, and neither should have to change.

The position test deserves care before a second icon relies on it. It asks whether event.x is at least width - paddingEnd - icon.bounds.width(), which is the right-hand side. The drawable, however, comes from the relative array, so in a right-to-left layout the end icon is drawn on the left. Copying the test would give the new action a hit area on the wrong side, and fixing only the new one would leave two icons in the same slot with different rules. So I move the test into one helper that looks at layoutDirection, and both icons use it. The clear button consequently changes in right-to-left layouts, which is wanted here; the left-to-right comparison stays exactly as it is.

Take a left-to-right field 600 pixels wide with paddingEnd 20 and an end icon 48 wide, and a finger lifted at x = 550. The boundary is 532, so the tap is on the icon. Today icon === clearIcon is false, noClearViewClick runs and super handles the touch. With an action registered, only that action runs and the method returns true. With none registered, the result is the same as today.

Now take the same width and padding in a right-to-left layout, with the clear button showing and 40 wide. It is drawn from x = 20 to 60. A tap at 30 fails the present test, since 30 is below 540, so the text stays and the tap counts as a field tap, while a tap at 580, far from the button, empties the field. Under the mirrored test, x must be below 60: the tap at 30 empties the field and the one at 580 goes to noClearViewClick.

Simply returning true for the icon tap is not enough. The down event has already reached super, so swallowing the up would leave the platform's press state open, and a pending long press could still fire. Passing the up through would focus the field and probably raise the keyboard, which an icon button should not do. I send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then run the action. The clear branch keeps returning true as it does now, since its handling of the press is a separate matter.

Because the slot is shared, the action applies only while endIcon is the drawable actually there. When the field has focus and text, the clear button occupies the place and a tap empties the field as before. I compare with endIcon by identity, so only the icon given to setDrawable triggers the action. As with the clear button, only the point where the finger lifts is judged, and only horizontally.

Tests should pin down that an icon tap with an action runs it once, leaves noClearViewClick alone and does not take focus; that without an action, or after passing null, noClearViewClick runs; that the clear button wins while it shows; and that both icons respond on the left in a right-to-left layout and on the right otherwise, with a tap at the opposite edge counting as a field tap. The class comment says that any tap off the clear button goes to setOnNoClearViewClick's listener, which stops being true, so it has to describe the new case as well.

@@ -11,7 +11,8 @@
 
 /**
  * An input with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties it, any other tap on the field is reported to setOnNoClearViewClick's listener.
+ * button empties it. A tap on the end icon given to setDrawable goes to setOnEndIconClick's
+ * listener if there is one, any other tap on the field to setOnNoClearViewClick's listener.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
 
     private var noClearViewClick: (() -> Unit)? = null
 
+    private var endIconClick: (() -> Unit)? = null
+
     private var endIcon: Drawable? = null
 
     init {
@@ -40,6 +43,14 @@
 
     fun setOnNoClearViewClick(listener: () -> Unit) {
         noClearViewClick = listener
+    }
+
+    /**
+     * Sets the action for a tap on the end icon given to setDrawable. Such a tap neither focuses
+     * the field nor reaches setOnNoClearViewClick's listener; with null it counts as a tap on the field.
+     */
+    fun setOnEndIconClick(listener: (() -> Unit)?) {
+        endIconClick = listener
     }
 
     /** Sets the icons at the start and end of the field (0 for none); the clear button still takes the end while it shows. */
@@ -58,12 +69,33 @@
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearIcon else endIcon, d[3])
     }
 
+    /** Whether x lies on the icon at the end of the field, which is the left side in right-to-left layouts. */
+    private fun isOnEndIcon(x: Float, icon: Drawable): Boolean {
+        val extent = paddingEnd + icon.bounds.width()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) x < extent else x >= width - extent
+    }
+
+    /** Ends the running touch without a click, so that the field takes no focus and opens no keyboard. */
+    private fun cancelTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val icon = compoundDrawablesRelative[2]
-            if (icon != null && icon === clearIcon && event.x >= width - paddingEnd - icon.bounds.width()) {
-                setText("")
-                return true
+            if (icon != null && isOnEndIcon(event.x, icon)) {
+                val iconClick = endIconClick
+                if (icon === clearIcon) {
+                    setText("")
+                    return true
+                } else if (icon === endIcon && iconClick != null) {
+                    cancelTouch(event)
+                    iconClick()
+                    return true
+                }
             }
             noClearViewClick?.invoke()
         }
